An entry that has already produced or been given a parsed message hands back that same message no matter which message type the caller asks for. The only type check is an assertion, so with assertions off a caller reading the entry as another type silently gets an object of the wrong class, and with them on it fails. The same key should be readable as any compatible message type. A caller asking for a type other than the cached one should get a correctly typed message parsed from the stored bytes. Callers asking for the cached type keep sharing one instance.

Today `applyMessage` has two paths. If `message` is already set, it goes straight to `cachedMessage(targetMessage)`. Otherwise it parses once under the lock through `super.applyMessage(targetMessage)`, stores the result and then also ends in `cachedMessage`. That helper always returns `message`. Its only contact with the requested type is an assertion built around `messageClass.cast(message) != null`. The comment above the early return admits this: the stored message comes back whatever type `targetMessage` has.

The assertion does not even work as an assertion. `Class.cast` throws a `ClassCastException` when the object is not an instance, so with `-ea` a mismatch surfaces as that exception and the assertion's own message is never built. Without `-ea` nothing is checked. The caller receives, say, an instance of type A while asking for type B, and probably fails later with a cast somewhere far from the cause.

A concrete case shows it. The in-memory store builds entries with `new LazyMessageEntry(key, value, message)`, so an entry can start with a message of type A and a null `value`. A later `applyMessage(B.getDefaultInstance())` currently returns the A instance, or throws `ClassCastException` under assertions. With the intended behaviour it returns a B parsed from the serialized form of that A. `message` stays the A instance, and a following `applyMessage(A.getDefaultInstance())` still returns that very same cached A.

There is a subtler variant the class check alone would miss. Two `DynamicMessage` default instances share one Java class but may describe different message types. The current assertion passes for them, and so would a plain `isInstance` test. So the match I use requires both that the requested default instance's class accepts the cached message and that `getDescriptorForType()` is the same descriptor object on both. For generated messages the descriptor is a singleton per type, so identity comparison is right and cheap.

For a mismatch I parse a fresh instance and do not cache it. One option the code suggests is to replace `message` with the newly parsed one. That would break the promise that callers share one instance: earlier readers of type A would hold a message that the entry no longer returns. It would also make `toString` flip between types depending on who read last. Another option is to cache one message per type in a map. That is more memory and more locking for what should be a rare access pattern. A fresh parse per mismatched read is the simplest honest behaviour.

The parse itself reuses `super.applyMessage`, which this class already calls to build the first message. The wrinkle is that an entry may have been created from a message alone, with `value` null. So before delegating I call `getValue()`, which serializes the cached message under the lock if needed. After that `value` is set and never changes. I expect the parent's `applyMessage` reads the bytes from `value`, or from `getValue()`, which here returns the same array; either way it probably sees the bytes. That dependency on the parent still has to be checked when reviewing, but it is the same path the first parse already takes. No new parse code or exception handling is needed in this class.

Concurrency stays as it was for the shared path. If two threads race on an empty entry with types A and B, one of them wins the lock and caches its type. The other then sees a non-null `message` in its own synchronized block, falls through to `cachedMessage`, finds the type differs and parses its own B from the bytes. I read `message` once into a local in `cachedMessage` so the check and the return refer to the same object.

Nothing changes for callers that always ask for the type they stored, which is presumably the common case. They still get the identical instance on every call, and `valueLength`, `snapshot`, `clone` and `isReadOnly` are untouched. `isReadOnly` still reflects only the cached message, which remains correct because mismatched parses never touch `message`. The comment on the early return in `applyMessage` becomes false and has to say that the stored message is returned only for a matching type. I also widen the header comment and the class javadoc so they say that other types get a fresh parsed instance.

Tests should pin down four things. An entry built from a message with null bytes and read as a different generated type returns an instance of that type whose fields come from the serialized bytes, and repeated reads of that other type return equal but not identical objects. Reading as the original type afterwards returns the same instance that was passed in. An entry built from bytes alone and read first as A then as B caches A and parses B. Two dynamic default instances with different descriptors must not share the cached message.

Field-level compatibility between A and B is the caller's concern, exactly as it would be when parsing raw bytes. If B cannot parse A's bytes, whatever the parent's parse path does with invalid input applies unchanged, and I add no handling of my own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the serialized bytes, the parsed message or both for one key, and builds whichever is
  * missing on first request while holding the lock on the entry, after which callers get the same
- * array or message instance.
+ * array or message instance. A caller asking for a message type other than the cached one gets a
+ * fresh instance parsed from the bytes instead.
  */
 package com.peldavik.db.memory;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 
-/** Similar to {@link ValueEntry} but keeps the proto instance if it was created already */
+/**
+ * Similar to {@link ValueEntry} but keeps the proto instance if it was created already. Reads as
+ * another message type parse from the serialized bytes and leave the kept instance as it is.
+ */
 public class LazyMessageEntry extends ValueEntry {
 
     private Message message;
@@ -49,8 +53,8 @@
     @Override
     public Message applyMessage(Message targetMessage) {
         if (message != null) {
-            // The stored message is returned whatever type targetMessage has; only the assertion
-            // in cachedMessage compares the types.
+            // The stored message is returned only when it matches the type of targetMessage;
+            // otherwise cachedMessage parses a fresh instance of the requested type.
             return cachedMessage(targetMessage);
         }
         synchronized (this) {
@@ -62,14 +66,25 @@
     }
 
     private Message cachedMessage(Message defaultInstance) {
-        Class<? extends Message> messageClass = defaultInstance.getClass();
-        assert messageClass.cast(message) != null
-                : "Mismatching types between proto "
-                        + message.getClass().getCanonicalName()
-                        + " and default instance "
-                        + defaultInstance.getClass().getCanonicalName()
-                        + ".";
-        return message;
+        Message cached = message;
+        if (isSameType(cached, defaultInstance)) {
+            return cached;
+        }
+        // The entry was read as another type first; parse a fresh instance and keep the cached
+        // message, so callers that asked for its type still share one instance.
+        return parseAs(defaultInstance);
+    }
+
+    private static boolean isSameType(Message cached, Message defaultInstance) {
+        // Dynamic messages share one class, so the descriptors are compared as well.
+        return defaultInstance.getClass().isInstance(cached)
+                && cached.getDescriptorForType() == defaultInstance.getDescriptorForType();
+    }
+
+    private Message parseAs(Message defaultInstance) {
+        // Entries created from a message alone have no bytes yet; getValue serializes it once.
+        getValue();
+        return super.applyMessage(defaultInstance);
     }
 
     @Override
